The request decoder ignores the read position of the buffer it is given. If a buffer arrives with some bytes already consumed, framing still starts from the first byte. Old bytes are then decoded a second time, or taken for a length prefix, and an incomplete frame is saved together with them. Decoding should begin at the buffer's current position, and only unread bytes should be framed or kept for the next call. When a frame is incomplete, the input should go back to the position it arrived with. Buffers that arrive at position 0 must behave as they do today.

The decoder's whole job is to find frame boundaries, and it finds them from index 0 of the buffer instead of from where the buffer says reading should resume. messageComplete begins by setting the position to 0 and reads the prefix with getShort(0). decodeBody does the same before it copies body_length + 2 bytes. For a buffer that starts at 0 this is harmless. For any other buffer it silently discards the one piece of state that tells consumed bytes from unread ones.

Take a ten-byte input with big-endian prefixes: 00 04 41 42 43 44, then 00 02 45 46, arriving at position 6 because the first frame is already consumed, and with nothing saved on the session. Today messageComplete moves back to 0, sees ten bytes remaining, reads a length of 4 and reports a full frame, so decodeBody returns the first six bytes again. With the position respected, messageComplete sees four bytes remaining and a length of 2, and 4 - 2 >= 2 holds. decodeBody then returns 00 02 45 46 and leaves the position at 10.

The incomplete branch has the same fault in another form. It sizes partBytes by src.limit(), goes back to 0 and saves everything up to the limit, so consumed bytes in front of a partial frame would be stored and would lead the next call's data. Suppose six consumed bytes are followed by 00 02 45, and the consumed bytes begin with a length of 20. Today nine bytes are too few, all nine are saved, and the input ends at position 0. Under the new behaviour three bytes are unread and 3 - 2 >= 2 is false, so exactly 00 02 45 is saved and the input returns to position 6.

I want messageComplete to be a pure test that leaves the position alone. It currently stops at 2 so that remaining() counts only body bytes, and doDecode undoes that before decoding. Subtracting the two prefix bytes in the comparison gives the same answer without moving anything. After that decodeBody can simply read from wherever the buffer stands, and the reset in between has no purpose.

One other spot depends on that side effect. The surplus handling decides whether to save newIo by checking that its position is at most 2, because a partial frame can leave it at 0 or 2. Once the test stops moving the position, a partial frame always leaves it at 0, while a recursive decode leaves it at the end. The condition should therefore become an equality with 0, and its comment has to say so. The old bound would still work, but it would describe a state that can no longer occur.

A smaller alternative is to copy the unread part of every input into a fresh buffer at the top of doDecode and leave the helpers as they are. That costs an extra copy on every read, and the helpers would still be wrong for any buffer that does not start at 0. Recording the arrival position in doDecode is cheap, and it is needed anyway for the rewind in the incomplete branch, where src may be a merged buffer with a position of its own. I am keeping that rewind, since a caller may rely on it.

For inputs at position 0 the arithmetic reduces to what it is now: the same prefix index, the same completeness result, the same saved bytes and the same rewind target. ServerProtocolCodecFactory creates the decoder with the no-argument constructor, which is unaffected. The one usage I would check is a caller that fills a buffer and passes it without flipping it. The jump to 0 may hide that mistake today, and afterwards such a buffer has only the bytes past its position to offer.

Tests should pin down the two offset inputs above, including the saved bytes and the final input position. They should also cover a single unread byte after an offset, which must be saved alone, and a zero-length frame at an offset, which must yield just its two prefix bytes. A case starting at position 0 with one full frame and a partial one behind it should guard the adjusted surplus condition.

@@ -39,6 +39,9 @@
     public boolean doDecode(DhTcpClient session, IoBuffer in,
                             ProtocolDecoderOutput out) throws Exception
     {
+        // Frames are read from the position the input arrives with, which need not be 0: bytes
+        // before it are already consumed and must not be decoded or saved again.
+        int start = in.position();
         IoBuffer useBuff = null;
         byte[] leftByte = (byte[]) session.getAttribute(leftBuff);
         if (leftByte == null)
@@ -60,9 +63,8 @@
         if (messageComplete(src))
         {
             byte[] returnByte;
-            // messageComplete leaves the position at 2, so it is reset to read the frame from its
-            // length prefix.
-            src.position(0);
+            // messageComplete does not move the position, so it still stands on the length prefix,
+            // where decodeBody starts reading.
             try
             {
                 returnByte = decodeBody(src, DEFAULT_DECODER,
@@ -98,9 +100,9 @@
                     }
                 }
                 Log.e(TAG, "断包了，请求处理----------》》》》");
-                // messageComplete leaves the position at 0 or 2 for a partial frame, while a
-                // recursive decode leaves it at the end, so a partial frame is saved in that case.
-                if (newIo.position() <= 2)
+                // messageComplete leaves the position at 0 for a partial frame, while a recursive
+                // decode leaves it at the end, so only a partial frame is saved here.
+                if (newIo.position() == 0)
                 {
                     Log.e(TAG, "断包了，已经接受请求处理----------》》》》");
                     byte[] saveBytes = new byte[newIo.limit()];
@@ -118,13 +120,12 @@
         else
         {
             Log.v(TAG, "不够一个包");
-            // Too few bytes for a frame: the whole span from 0 to the limit is saved, including
-            // any merged earlier remainder, and the input is rewound.
-            byte[] partBytes = new byte[src.limit()];
-            src.position(0);
+            // Too few bytes for a frame: the unread bytes up to the limit are saved, including
+            // any merged earlier remainder, and the input goes back to where it started.
+            byte[] partBytes = new byte[src.remaining()];
             src.get(partBytes);
             session.setAttribute(leftBuff, partBytes);
-            in.position(0);// rewind buffer
+            in.position(start);// rewind buffer
             return false;
         }
     }
@@ -134,8 +135,8 @@
     {
         // Masking with 0xFFFF reads the prefix as unsigned, 0 to 65535. The frame copied is that
         // length plus 2 for the prefix itself, so a length of 4 gives 6 bytes.
-        int body_length = src.getShort(0) & 0xFFFF;
-        src.position(0);
+        // The prefix is read at the current position without moving it.
+        int body_length = src.getShort(src.position()) & 0xFFFF;
         byte[] returnByte = null;
         returnByte = new byte[body_length + 2];
         src.get(returnByte);
@@ -144,19 +145,18 @@
 
     private boolean messageComplete(IoBuffer in) throws Exception
     {
+        // Only looks ahead from the current position; the position itself is never changed.
         boolean messageComplete = false;
-        in.position(0);
         Log.v(TAG, "messageComplete in :" + in.remaining());
         if (in.remaining() < 2)
         {
             return false;
         }
-        int body_length = in.getShort(0) & 0xFFFF;
+        int body_length = in.getShort(in.position()) & 0xFFFF;
         Log.v(TAG, "body_length -->>" + body_length);
-        // Position 2 skips the prefix so remaining counts only body bytes; extra bytes beyond the
-        // body still count as complete.
-        in.position(2);
-        if (in.remaining() >= body_length)
+        // The two prefix bytes are taken off so that only body bytes are compared; extra bytes
+        // beyond the body still count as complete.
+        if (in.remaining() - 2 >= body_length)
         {
             messageComplete = true;
         }
